Every box in the customer form brings up the same general text keyboard and takes line breaks, even for a phone number or email. Give the name, contact, address and note fields a keyboard and capitalisation that suit their content, so entry at a counter is quicker and cleaner. Only the note should still accept line breaks. The phone field may limit typing to phone characters. Prefilled values must stay intact.

The constructor makes every editable field through field(), and field() does nothing but create an EditText and append it. addressField() goes through the same helper and only adds the watcher. An EditText built in code with no input type falls back to the platform default, which is general multi-line text. So the phone field opens a letter keyboard, the email field has no handy @ key, names start in lower case, and Enter puts a line break into a first name. The form knows what each field is for, but never tells the keyboard.

I want the type to be a required argument of field(), so that whoever adds a field has to choose one. The alternative is to leave the helper alone and call setInputType on selected fields after they are built, but that separates the choice from the field and makes it easy to forget. For the address, addressField() can supply the text class and the postal address variation itself and take only the capitalisation, since that is all that differs: words for street, apartment and city, all capitals for state and postal code. I keep the postal code as text rather than a number because many countries use letters in it. The reference ID gets no suggestions, as a keyboard guessing at a code is only a nuisance.

Two effects need care. A text type without the multi-line flag makes the field single-line, which is what I want everywhere but the note, so the note has to ask for multi-line explicitly. The phone class also installs a key listener that filters what is typed or pasted. I considered setRawInputType, which avoids that filter, but it also leaves the single-line state untouched, so a phone number could still wrap like a paragraph. I accept the filter for the phone field. Capitalisation flags are only a request to the keyboard: somebody can still enter "ca" as a state and it is stored as typed.

Take Enter pressed after "Ann" in the first name. Today the text becomes "Ann" plus a line break, and the presenter, which subscribes to firstName() to update the contact, receives that. With a single-line type the text stays "Ann" and Enter acts as a keyboard action instead. Pasting "555-0100 ext 4" into the phone field keeps everything today; afterwards the letters e, x and t are dropped, while the digits, dash and spaces stay.

Values the presenter passes to the setters are not run through the key listener, so a stored phone number with letters still appears whole, and a stored street with a line break keeps it in the text though it is drawn on one line. The type is set before the view is appended and before the address watcher is attached, and it changes no text, so it should cause no extra address emission. A test should pin the input type of each field, that only the note has the multi-line flag, and that a phone value with letters survives being set. The order of the constructor's calls has to stay, because it is the order on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -55,20 +56,25 @@
     setOrientation(VERTICAL);
     // Each helper appends its view, so the order of these calls sets the order of the fields on
     // screen.
-    firstName = field();
-    lastName = field();
-    email = field();
-    phone = field();
-    company = field();
-    referenceId = field();
+    int nameType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    firstName = field(nameType);
+    lastName = field(nameType);
+    email = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    phone = field(InputType.TYPE_CLASS_PHONE);
+    company = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    referenceId = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     groups = new TextView(context);
     addView(groups);
-    street = addressField();
-    apartment = addressField();
-    city = addressField();
-    state = addressField();
-    postalCode = addressField();
-    note = field();
+    street = addressField(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    apartment = addressField(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    city = addressField(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    state = addressField(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    // Text rather than a number: postal codes have letters in many countries.
+    postalCode = addressField(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    // The only field that takes line breaks.
+    note = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     birthday = new TextView(context);
     addView(birthday);
     attributeRows = new LinearLayout(context);
@@ -78,14 +84,17 @@
     addView(attributeRows);
   }
 
-  private EditText field() {
+  /** The {@link InputType} picks the keyboard; without the multi-line flag the field is one line. */
+  private EditText field(int inputType) {
     EditText text = new EditText(getContext());
+    text.setInputType(inputType);
     addView(text);
     return text;
   }
 
-  private EditText addressField() {
-    EditText text = field();
+  private EditText addressField(int capitalization) {
+    EditText text = field(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | capitalization);
     text.addTextChangedListener(new AfterTextChanged() {
       @Override public void afterTextChanged(Editable s) {
         // Every address field builds the Address from all five current texts, so subscribers
